The note model records whether the current user has liked or disliked a note, plus like and dislike counts, but nothing keeps them consistent. When the app reflects a user's vote before the server confirms it, each caller has to flip two flags and adjust two counters by hand. It is easy to end up with a note that is both liked and disliked, or whose counts no longer match the flags. A simple way is wanted to record, withdraw or switch the current user's vote locally, keeping the flags exclusive and the counts in step.

Today the class exposes the current user's vote only through two independent setters, setHasDisliked and setHasLiked, and two getters that turn a null flag into FALSE when Altazo is not returning null primitives. The counts, likesCount and dislikesCount, come from the parent note model. Judging by how the Parcel constructor assigns them from a Long cast, they are probably boxed Long fields reachable from here. None of these setters touches the others. Calling setHasLiked(Boolean.TRUE) on a note the user had disliked leaves hasDisliked at TRUE and both counts untouched.

That is the gap. A full note is exactly the object a screen shows when the user taps like or dislike. The obvious thing an app does is update the object at once and let the request run in the background. Every caller has to repeat the same bookkeeping: was there an earlier vote, which counter to lower, which to raise, how to treat a null count. That logic belongs next to the fields it keeps consistent, in this class.

I want three operations. One records a like, one records a dislike and one withdraws whatever vote the user has. Recording a like when a dislike is present withdraws the dislike first, lowering dislikesCount by one. It then sets hasLiked to TRUE and hasDisliked to FALSE and raises likesCount by one. Recording a like on a note already liked does nothing, so a double tap cannot inflate the count. The dislike operation mirrors this. Withdrawing lowers whichever counter matches a TRUE flag and leaves both flags FALSE.

I considered changing setHasLiked and setHasDisliked to do this work themselves, since that is where the inconsistency shows up. But those setters are plain assignments, and other code probably uses them to fill the object from parsed server data, where the counts already arrive correct. Making them adjust counts would double-count on every load. So the setters stay as they are, and I add a short comment above them. It says they only assign and that the vote operations are the ones that keep flags and counts in step.

Null handling needs care. The counts can be null on a freshly built object. A small private helper treats a null count as zero when raising, so a null likesCount becomes 1. A second helper lowers by one but never below zero, and maps null to 0. A server count can lag behind a local flag, so a stale zero must not turn into minus one. The flags themselves are tested with Boolean.TRUE.equals, so a null flag counts as "no vote". That matches what the hasLiked and hasDisliked getters report when null primitives are switched off.

These operations deliberately do not touch the likes list. It holds LikeResponse entries for all users, and this object has no reliable way to build or find the current user's entry. Any attempt would be guesswork. The comment on the new methods says so, and also that nothing is sent to the server. Parceling, the copy constructor, equals and hashCode need no change. They already read the same four fields and the parent counts, so a note after a local vote parcels and compares by its new values.

As an example, take a note with likesCount 4, dislikesCount 2, hasDisliked TRUE and hasLiked FALSE. Today the caller's natural move, setHasLiked(Boolean.TRUE), yields both flags TRUE and counts still 4 and 2. With the new like operation, the note ends with hasLiked TRUE, hasDisliked FALSE, likesCount 5 and dislikesCount 1. Calling the like operation again leaves all four values as they are. Withdrawing afterwards gives likesCount 4, dislikesCount 1 and both flags FALSE.

A second example covers nulls. Take a note with both flags null and both counts null. The dislike operation sets hasDisliked TRUE and hasLiked FALSE, raises dislikesCount from null to 1 and leaves likesCount null. Withdrawing then lowers dislikesCount to 0 and sets both flags FALSE. Once a flag has been assigned, it is no longer null in the field itself, so equals now sees FALSE rather than null. That is the honest state after the user acted.

The documentation needs to follow. The comment at the top of the file, which describes what the class carries and how its getters behave, gains a sentence about the local vote operations. The class Javadoc line about the like and dislike flags gains a note that they can be updated locally with matching counts. That way readers of either comment learn that the flags are no longer meant to be edited one by one when reflecting a user's vote.

A test should pin down the transitions. Liking from a dislike moves one count down and one up. Repeating a like is a no-op. Withdrawing from each state restores the counts. A null count raises to 1, and lowering a zero or null count gives 0. After every operation, hasLiked and hasDisliked must never both be TRUE. A parcel round trip after a vote should give an object equal to the one written.

@@ -5,7 +5,8 @@
  * field, then the base response fields. The private Parcel constructor reads them back in exactly
  * that order, so a field added to either class must be added at the same spot in both methods.
  * Getters consult Altazo's null-handling switches to choose between returning null and returning a
- * default.
+ * default. The current user's vote can also be recorded, switched or withdrawn locally; those
+ * operations keep the two flags exclusive and move likesCount and dislikesCount along with them.
  */
 package com.altazo.sdk.responses;
 
@@ -24,7 +25,8 @@
  * 
  * Contains a Note object as provided by the API
  * Includes all attached assets and likes
- * Includes if user has liked or disliked the note
+ * Includes if user has liked or disliked the note, which can be updated locally
+ * together with the like and dislike counts
  *
  */
 public class NoteFullResponse extends NoteResponse implements Serializable, Parcelable {
@@ -236,10 +238,60 @@
 		return (!Altazo.returnNullPrimitives() && hasLiked == null) ? Boolean.FALSE : hasLiked;
 	}
 
+	/**
+	 * Records a like by the current user on this local copy. A previous dislike is withdrawn
+	 * first, so both flags never read true, and likesCount and dislikesCount follow the change.
+	 * Nothing is sent to the server and the likes list is left as it is.
+	 */
+	public void markLiked() {
+		if(Boolean.TRUE.equals(this.hasLiked)){
+			return;
+		}
+		if(Boolean.TRUE.equals(this.hasDisliked)){
+			this.dislikesCount = decrementCount(this.dislikesCount);
+		}
+		this.hasDisliked = Boolean.FALSE;
+		this.hasLiked = Boolean.TRUE;
+		this.likesCount = incrementCount(this.likesCount);
+	}
+
+	/**
+	 * Records a dislike by the current user on this local copy, withdrawing a previous like.
+	 * Works like markLiked with the roles of the two flags and counts swapped.
+	 */
+	public void markDisliked() {
+		if(Boolean.TRUE.equals(this.hasDisliked)){
+			return;
+		}
+		if(Boolean.TRUE.equals(this.hasLiked)){
+			this.likesCount = decrementCount(this.likesCount);
+		}
+		this.hasLiked = Boolean.FALSE;
+		this.hasDisliked = Boolean.TRUE;
+		this.dislikesCount = incrementCount(this.dislikesCount);
+	}
+
+	/**
+	 * Withdraws any like or dislike by the current user on this local copy, lowering the
+	 * matching count and leaving both flags false.
+	 */
+	public void clearVote() {
+		if(Boolean.TRUE.equals(this.hasLiked)){
+			this.likesCount = decrementCount(this.likesCount);
+		}
+		if(Boolean.TRUE.equals(this.hasDisliked)){
+			this.dislikesCount = decrementCount(this.dislikesCount);
+		}
+		this.hasLiked = Boolean.FALSE;
+		this.hasDisliked = Boolean.FALSE;
+	}
+
 	public void setAttachedAssets(List<AssetShortResponse> attachedAssets) {
 		this.attachedAssets = attachedAssets;
 	}	
 
+	// The two flag setters only assign. Use markLiked, markDisliked or clearVote to keep the
+	// flags exclusive and the counts in step when reflecting a vote by the current user.
 	public void setHasDisliked(Boolean hasDisliked) {
 		this.hasDisliked = hasDisliked;
 	}	
@@ -252,4 +304,14 @@
 		this.likes = likes;
 	}
 
+	// A null count is treated as zero.
+	private static Long incrementCount(Long count) {
+		return Long.valueOf(count != null ? count.longValue() + 1 : 1);
+	}
+
+	// Never goes below zero, since a server count may lag behind the local flags.
+	private static Long decrementCount(Long count) {
+		return Long.valueOf(count != null && count.longValue() > 0 ? count.longValue() - 1 : 0);
+	}
+
 }
